OperationType keeps its numbers in two hand-maintained places: the constructor arguments and the cases in fromInt. Nothing checks that the two agree. A duplicated number, a gap, or a case that returns the wrong constant stays hidden until native code sends that value, and then it either misbehaves quietly or fails far from the cause.

Separately, when native code sends an unknown code, the error gives only the number. It does not say whether the code is below the valid range or above the highest known operation.

A broken table should fail as soon as the class loads. An out-of-range code should produce an error that says which side of the range it fell on.

The enum gives each HSM operation an explicit int through its constructor, and getValue returns that int to native code. fromInt goes the other way, mapping an int back to a constant through a long switch. A default branch throws an Error carrying the message "Invalid value for enum OperationType: " plus the number. The header comment states the contract plainly: each constructor argument must match its case label. It also says a new operation needs a constant and a case added together. Nothing in the code enforces any of that.

That leaves several ways to break the table silently. Someone could give two constants the same number, so getValue stops being one to one. Someone could change a constructor argument and leave its case alone, so that fromInt(getValue()) returns a different constant. Someone could skip a number, leaving a hole that fromInt rejects even though it lies inside the advertised range. None of these mistakes stops the class from loading or any current call from compiling. The first sign would come when OperationConfig.getOperationType passes a native code through fromInt and gets back either the wrong operation or an Error at a point unrelated to the mistake.

The second weakness is in the invalid-input path. Every rejected code produces the same bare message. Some codes are below zero, which points to a corrupted or uninitialised value on the native side. Others are above 88, which most likely means the native library knows an operation this enum does not list yet. A reader sees only the number and has to remember the bounds to tell the two apart. The comment at the end of the list says 88 is the highest value fromInt accepts, but that bound exists only as prose and as the last case label.

I want the bounds to exist as code. Two package-private compile-time constants, MIN_VALUE at 0 and MAX_VALUE at 88, give the range a name. They go directly after the constant list, because an enum's fields must follow its constants. Being compile-time constants, they are safe to use from the static initialiser and from fromInt without any ordering concerns. Keeping them package-private matches fromInt's own visibility and publishes nothing new to users of the provider.

With the bounds named, a static block can check the whole table once, when the class loads. It walks values() and applies three checks to each constant. The value must lie within MIN_VALUE..MAX_VALUE. It must not repeat a value seen earlier, which a boolean array sized to the range tracks. fromInt of the value must return that same constant. Once the loop ends, the number of constants must equal the size of the range. Together with uniqueness and the range check, that final count rules out gaps. Any failure throws an Error, and each failure inside the loop names the offending constant and value. Because it is already an Error, the JVM rethrows it as is rather than wrapping it in ExceptionInInitializerError, so the class refuses to initialise and the broken table cannot be used at all.

I considered replacing the switch with an array indexed by value and built from values(). That would remove the duplication outright. But it rewrites the one piece the native boundary depends on, and it turns a readable case-by-case table into indirection. The checks leave every case exactly as it is and only prove the two lists agree.

I also considered a non-throwing lookup that returns null. That would change the failure mode for callers that rely on the loud Error, which the existing default-branch comment deliberately chose. So fromInt keeps throwing Error for bad input.

What changes is that fromInt tests the range before the switch. A value below MIN_VALUE gets the existing message prefix followed by a note that codes start at MIN_VALUE. A value above MAX_VALUE gets the same prefix followed by the highest known code and a hint that the native library may support operations this class does not list. The prefix stays identical, so anything matching on "Invalid value for enum OperationType: " still matches. The default branch stays as a last resort with its original message. Its comment changes, because it is now reachable only for an in-range value with no case, and the load-time check already rules that out.

Two examples show the difference. fromInt(53) returns MLDSA_KEY_GENERATE today and still does. It passes both range tests, and the switch is untouched. fromInt(89) today throws Error with "Invalid value for enum OperationType: 89". Afterwards it throws Error with "Invalid value for enum OperationType: 89 (highest known operation code is 88; the native library may support operations this class does not list)". Similarly, fromInt(-1) changes from the bare message to the prefix followed by "(operation codes start at 0)".

The static block runs after all the constants exist, because enum constants are initialised in textual order before any later static initialiser. So calling fromInt and values() inside it is safe. I place it between getValue and fromInt so that the declarations it relies on sit next to it. It reads the private value field directly, which is allowed within the enum.

For the current table every check passes. There are 89 constants with values 0 through 88, each unique, and each case returns its own constant. Loading the class therefore behaves as it does now. OperationConfig.getOperationType and the stub code that refers to constants such as EC_KEY_GENERATE and EDDSA_SIGN see no difference.

Several comments now need correcting. The header comment should say that adding an operation also means raising MAX_VALUE, and that the class checks the table when it loads. The comment closing the list should name MAX_VALUE as the highest accepted value instead of relying on prose alone. The comment at the top of fromInt says a mismatched constructor argument "would break the round trip". It should now say that such a mismatch stops the class from loading. The comment on the default branch must stop claiming that any value outside 0–88 ends up there, because out-of-range values are now rejected before the switch.

A test should pin down four things. First, a round trip for every constant: fromInt(t.getValue()) == t for all of values(). Second, that fromInt(MAX_VALUE + 1) and fromInt(MIN_VALUE - 1) throw Error whose messages start with the unchanged prefix and mention the relevant bound. Third, that MAX_VALUE - MIN_VALUE + 1 equals values().length. Fourth, that simply referencing the class does not throw, which guards the static block against a future constant added without its case or with a stale MAX_VALUE.

One edge is worth stating. If someone adds constant 89 and its case but forgets to raise MAX_VALUE, the range check in the static block fails at load time with a message naming the new constant. That is the intended outcome. The old code would have accepted the change but carried a stale "88 is the highest" comment.

@@ -3,7 +3,9 @@
  * int to native code and fromInt maps an int back to its constant. Both directions rely on the
  * same numbers: each constructor argument must match its case label in fromInt. For example,
  * fromInt(53) returns MLDSA_KEY_GENERATE, whose getValue() is 53 again. A new operation therefore
- * needs a constant and a matching case added together.
+ * needs a constant, a matching case and a raised MAX_VALUE added together. The class checks this
+ * when it loads: a value outside MIN_VALUE..MAX_VALUE, a value used twice, a gap in the range or a
+ * constant whose case returns something else stops the class from initialising at all.
  */
 package com.amazonaws.cloudhsm.jce.jni;
 
@@ -140,8 +142,8 @@
     RSA_PKCS_PSS_SIGN(83),
     RSA_PKCS_PSS_VERIFY(84),
     /**
-     * Digest and SP800-108 derivations close the list at 85–88. 88 is the highest value fromInt
-     * accepts.
+     * Digest and SP800-108 derivations close the list at 85–88. 88 is MAX_VALUE, the highest value
+     * fromInt accepts.
      */
     SHA_DIGEST(85),
     SP800_108_DERIVE_AES(86),
@@ -150,6 +152,17 @@
     ;
 
     /**
+     * Lowest value fromInt accepts. Codes below it are rejected before the switch.
+     */
+    /*package*/ static final int MIN_VALUE = 0;
+
+    /**
+     * Highest value fromInt accepts. Raise it together with any new constant and its case; codes
+     * above it are rejected before the switch.
+     */
+    /*package*/ static final int MAX_VALUE = 88;
+
+    /**
      * Fixed per constant at construction. This int is what getValue returns, not the ordinal,
      * though the two match for every constant listed.
      */
@@ -163,10 +176,45 @@
         return value;
     }
 
+    static {
+        // Prove once, at class load, that the constructor arguments and the cases in fromInt
+        // describe the same table. Any mismatch throws here, so the class never initialises with
+        // a table that would hand native code the wrong operation.
+        boolean[] seen = new boolean[MAX_VALUE - MIN_VALUE + 1];
+        for (OperationType type : values()) {
+            int v = type.value;
+            if (v < MIN_VALUE || v > MAX_VALUE) {
+                throw new Error("OperationType " + type + " has value " + v
+                    + " outside " + MIN_VALUE + ".." + MAX_VALUE);
+            }
+            if (seen[v - MIN_VALUE]) {
+                throw new Error("OperationType " + type + " reuses value " + v);
+            }
+            seen[v - MIN_VALUE] = true;
+            if (fromInt(v) != type) {
+                throw new Error("OperationType " + type + " has value " + v
+                    + " but fromInt(" + v + ") returns " + fromInt(v));
+            }
+        }
+        if (values().length != seen.length) {
+            throw new Error("OperationType has " + values().length + " constants but its range "
+                + MIN_VALUE + ".." + MAX_VALUE + " holds " + seen.length + " values");
+        }
+    }
+
     /*package*/ static OperationType fromInt(int x) {
+        if (x < MIN_VALUE) {
+            throw new Error("Invalid value for enum OperationType: " + x
+                + " (operation codes start at " + MIN_VALUE + ")");
+        }
+        if (x > MAX_VALUE) {
+            throw new Error("Invalid value for enum OperationType: " + x
+                + " (highest known operation code is " + MAX_VALUE
+                + "; the native library may support operations this class does not list)");
+        }
         // Each case returns the constant built with the same number. Reordering the constants
-        // alone would leave this mapping unchanged, but changing a constructor argument without
-        // its case would break the round trip.
+        // alone would leave this mapping unchanged; changing a constructor argument without its
+        // case makes the check in the static block fail, so the class does not load.
         switch(x) {
         case 0:
             return AES_CBC_ENCRYPT;
@@ -347,9 +395,10 @@
         case 88:
             return SP800_108_DERIVE_DES3;
         default:
-            // Any value outside 0–88 ends here. Error escapes ordinary catch blocks for Exception,
-            // so an unknown operation code from native code fails loudly instead of being
-            // swallowed.
+            // Values outside MIN_VALUE..MAX_VALUE are rejected above, and the static block proves
+            // every value inside the range has a case, so this is only a last resort. Error
+            // escapes ordinary catch blocks for Exception, so an unknown operation code from
+            // native code fails loudly instead of being swallowed.
             throw new Error("Invalid value for enum OperationType: " + x);
         }
     }
